When a DOM configuration element is converted to JDOM, or cleaned into a fresh document, every whitespace-only text node from the source indentation is carried along. Code that walks the result has to skip these text nodes between elements. Code that prints the result gets the original layout mixed into its own.

Callers should be able to ask for a copy without these whitespace-only text nodes, for both the Document and the Element conversion and for the plain cleaning step. The caller's original DOM element must stay untouched. Existing calls must behave exactly as they do now.

All three public helpers go through the same path. `cleanDOMElement` builds a new DOM document, creates a "dummy" wrapper, imports the element deeply with `importNode(elem, true)`, and hands back the wrapper's first child. `toJDOM` and `toJDOMElement` then run that copy through `DOMBuilder`. A deep import copies every child node, including text nodes that hold only the newlines and spaces of the source file. `DOMBuilder` turns each of them into a JDOM `Text`.

So for a source like `<a>\n  <b>x</b>\n</a>`, the JDOM root `a` today has three content items: a text "\n  ", the element `b`, and a text "\n". The only way to get just `b` is for each caller to filter the content itself. The model builder calls `cleanDOMElement` directly, so it gets the same whitespace nodes there.

The natural place to fix this is the cleaning step, because it already works on a private copy. Removing nodes from the imported copy never touches the caller's tree. That matters, because the caller's DOM may still be in use elsewhere. I add an overload `cleanDOMElement(Element, boolean stripWhitespace)` and give `toJDOM` and `toJDOMElement` matching overloads that pass the flag through. The existing one-argument methods delegate with `false`, so every current call, including the logging calls through `toJDOM` and the model builder's calls, gets exactly what it gets today.

I considered stripping on the JDOM side after `DOMBuilder` runs. That would leave `cleanDOMElement` callers without the option, and it would need two implementations. I also considered turning on a parser setting instead. That does not fit, because nothing is parsed here: the node comes in already built and is only imported.

The stripping itself is a small private recursive walk over the copy. For each child it reads `getNextSibling()` before removing anything, so removal does not break the iteration. It drops a `Node.TEXT_NODE` when the value is null or trims to an empty string, and it recurses into `Node.ELEMENT_NODE` children. CDATA sections have their own node type, so they are left alone, and so are comments and processing instructions. Text with any non-whitespace character is kept exactly as is, without trimming. `<b> x </b>` still yields " x ". This needs `org.w3c.dom.Node` as a new import.

The walk runs on a local reference to the imported copy, and `newElem` is assigned only after it finishes. If anything in the walk throws, the existing catch logs it and the method returns null, just as it does for a failed import. The comment after the catch block says null means the parser could not be created or the import failed, so I extend it to cover the stripping. The null-element case is unchanged: the import fails inside the try, the failure is logged, and null is returned before any stripping is attempted.

One edge case argues for opt-in rather than a new default. In mixed content such as `<p><i>a</i> <i>b</i></p>`, the single space between the two `i` elements is whitespace-only and would be dropped. That is wrong for prose-like content but harmless for configuration. Keeping the default at `false` means no existing output shifts.

Under the new lines, `toJDOM(a, true)` on the example above gives a root `a` whose only content is `b`, and `b` still holds the text "x". `toJDOM(a, false)` and `toJDOM(a)` still give the three-item content list.

A test should check several things. The element count is the same with and without stripping. With stripping, no whitespace-only `Text` remains at any depth. Non-blank text, including its surrounding spaces, survives. A CDATA section made only of spaces survives. Finally, the original DOM element's child count is unchanged after a stripped conversion.

@@ -9,6 +9,7 @@
 import org.jdom.Document;
 import org.jdom.input.DOMBuilder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Magic library containing sundry XML Magic
  */
@@ -24,9 +25,18 @@
      *  Returns null if the conversion fails.
      */
     public static Document toJDOM(Element elem) {
+        return toJDOM(elem, false);
+    }
+
+    /** Same as toJDOM(Element), but when stripWhitespace is true every
+     *  whitespace-only text node is dropped from the cleaned copy, so the
+     *  resulting JDOM tree holds no indentation text between elements.
+     *  The passed element itself is never modified.
+     */
+    public static Document toJDOM(Element elem, boolean stripWhitespace) {
     // Any failure is logged and returned as null, so callers must check for null.
     try {
-        Element cleanElem = ConfUtil.cleanDOMElement(elem);
+        Element cleanElem = ConfUtil.cleanDOMElement(elem, stripWhitespace);
         org.jdom.Element jElem = new DOMBuilder().build(cleanElem);
         // JDOM accepts only a parentless element as a document root, and the clone has no parent.
         return new org.jdom.Document((org.jdom.Element) jElem.clone());
@@ -42,8 +52,15 @@
      *  returns the JDOM Element instead of a Document.
      */
     public static  org.jdom.Element toJDOMElement(Element elem) {
+        return toJDOMElement(elem, false);
+    }
+
+    /** Same as toJDOMElement(Element), but when stripWhitespace is true
+     *  whitespace-only text nodes are dropped from the copy before conversion.
+     */
+    public static  org.jdom.Element toJDOMElement(Element elem, boolean stripWhitespace) {
         // Unlike toJDOM, conversion exceptions propagate here instead of becoming null.
-        Element cleanElem = ConfUtil.cleanDOMElement(elem);
+        Element cleanElem = ConfUtil.cleanDOMElement(elem, stripWhitespace);
         return new DOMBuilder().build(cleanElem);
     }
 
@@ -51,6 +68,13 @@
      *  and importNode into a new document.
      */
     public static Element cleanDOMElement(Element elem) {
+        return cleanDOMElement(elem, false);
+    }
+
+    /** Same as cleanDOMElement(Element), but when stripWhitespace is true
+     *  every whitespace-only text node is removed from the new copy.
+     */
+    public static Element cleanDOMElement(Element elem, boolean stripWhitespace) {
         Element newElem = null;
         try {
             DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -60,7 +84,11 @@
             // one, and its first child is the copy of elem.
             Element wrapper = doc.createElement("dummy");
             wrapper.appendChild(doc.importNode(elem, true));
-            newElem = (Element) wrapper.getFirstChild();
+            Element copy = (Element) wrapper.getFirstChild();
+            if (stripWhitespace) {
+                ConfUtil.stripWhitespaceText(copy);
+            }
+            newElem = copy;
 
         } catch (Exception e) {
 
@@ -68,9 +96,28 @@
             LOG.error( errMsg, "\nStackTrace\n", StringUtil.getStackTraceString(e));
         }
 
-        // This is null if the parser cannot be created or the import fails, and the failure is
-        // logged only.
+        // This is null if the parser cannot be created, the import fails or the whitespace
+        // stripping fails, and the failure is logged only.
         return(newElem);
     }
 
+    /** Recursively removes text nodes that hold only whitespace.
+     *  CDATA sections, comments and non-blank text are left as they are.
+     */
+    private static void stripWhitespaceText(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                String value = child.getNodeValue();
+                if (value == null || value.trim().length() == 0) {
+                    node.removeChild(child);
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                stripWhitespaceText(child);
+            }
+            child = next;
+        }
+    }
+
 } // ConfUtil
